The lending tests check stock only in the server's items table, or on the Library tab before any loan changes. Nothing checks that the in-stock / total figures on the Library tab follow loans made, edited, checked in or deleted from the Lent tab. Several paths have no test at all: cancelling the check-in confirmation, lending the same item twice, and deleting an item once its loan is back. A stale stock count on screen would go unnoticed. The suite should check each of these on the Library tab as well as on the server.

Each loan-changing test here ends in one of two ways. Either it reads `rows("items")` and compares `quantity`, or it waits on the Lent tab's list through `shows`. `teacherLendsAnExistingAndANewItemToAStudent`, `teacherEditsALentItemThenMarksItReturned`, `swipeChecksInALentItemAfterConfirming` and `swipeDeletesALentItem` all change stock through the Lent tab. Not one of them goes back to the Library tab. So the server's stock count is pinned, but the screen is not. A Library tab that kept its old "1 / 1" after the only copy went out would pass every test.

The first test looks at the Library tab with a loan in place, and it looks once, before moving to tab 1. Its comment says the same `RecyclerView` reference then shows the lent row. So switching tabs refills one shared list rather than swapping views. Because of that, a check after returning to tab 0 can read `list(teacher)` again and still point at the right view. It also means the first test can return to tab 0. That checks that going Library, Lent, Library shows "Scales Book\nBook\n1\n/\n2" both times, and not some leftover lent row.

I want one small helper that switches to tab index 0 and then waits through `shows` for a given text. The switching is already `tab(activity, 0)`, and the waiting is already `shows(activity, list(activity), text)`. Composing them keeps each new check to one line and names the intent. I keep it static and typed on `FragmentActivity`, like `tab` and `list`. I considered passing the list in, as `shows` takes it. I decided against it, because re-finding it through `tabHost` after the switch is exactly what `teacherLendsAnExistingAndANewItemToAStudent` already does.

The second gap is the check-in dialog's other button. `swipeChecksInALentItemAfterConfirming` swipes, taps `R.id.checkin_confirm`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and only ever presses the positive button. Nothing proves that the confirmation actually guards the check-in. A swipe that checked the item in at once, with the dialog for show only, would pass. I add a test that presses `BUTTON_NEGATIVE` and then checks several things. The dialog must be closed. The Lent row "Scales Book\nSam Student\n2030-01-31" must still be listed. The loan's `returned` must be null. Stock must stay at 0, both in `rows("items")` and as "0\n/\n1" on the Library tab. The swipe, tap and dialog lookup would now appear four times, so I move them into a helper beside `deleteRow`. Like `deleteRow`, it swipes and taps the row's confirm button, and it returns the dialog. The existing check-in test keeps its own inline steps. It is the one that also re-creates the activity, and I leave its checks as they are and only add to its end.

The third gap is deleting a library item. `swipeDeletesALibraryItemUnlessItIsLentOut` shows the refusal while Metronome is lent out. It never shows that the refusal lifts once the copy is back. A server or adapter that still counted returned loans as outstanding would block the delete forever, and nothing would notice. The new test seeds a lent Metronome and checks it in through the confirmation. It then switches to the Library tab, where "Metronome\nAccessory\n1\n/\n1" should show. It deletes row 0 and waits for the `lending_item_deleted` toast. Last, it expects the empty-list string and an empty items table.

Last, the seed helpers only ever lend one copy of an item. I want a case where two loans come out of the same item. With `item("Scales Book", "Book", 2)` lent twice, the Library tab should read "Scales Book\nBook\n0\n/\n2". Today no test lends an item down to zero from more than one copy, so a bug that subtracted only once per item would slip through. After one of the two loans is checked in, the counts should read "1\n/\n2". The lent table should then hold exactly one row with a `returned` stamp and one without, and the Lent tab should still show Sam's remaining loan.

With this seed, the current suite asserts nothing about the screen. The new test expects 0 / 2, then 1 / 2. It also expects `rows("lent")` to hold two rows, one stamped and one not.

For that test, the seed lambda needs a block body. It keeps the id from `item`, then calls `lend` twice with different due dates, "2030-01-31" and "2030-02-28". The two dates let me check that both loans are listed on the Lent tab without betting on their order. I wait for each date separately rather than for one joined string, because I do not know in which order the adapter sorts two loans of the same item. For the same reason, I do not care which of the two sits at position 0 when I check one in. I assert on the count of stamped rows instead of on which row it is. That count is polled with `Host.await`, since the check-in reaches the server in the background. `Host.await` already takes boolean lambdas elsewhere in the file, so a loop that counts rows with a non-null `returned` fits.

The existing tests get tails that return to the Library tab. After the two loans in `teacherLendsAnExistingAndANewItemToAStudent`, the Library tab should read three things. Arpeggios stays at 1 / 1, because it was not lent. Scales Book drops to 1 / 2. The Violin created from the lent editor shows 0 / 1 under the type typed into the switched form, "Instrument". I check these as three separate `shows` calls, so the test does not depend on how rows are joined across items.

After the editor marks a loan returned in `teacherEditsALentItemThenMarksItReturned`, I add `back(teacher)`, then wait for the Lent tab to show `lending_list_no_lent_items`. The check-in test already shows that returned loans leave that tab. Then the Library tab should read "Scales Book\nBook\n1\n/\n1". The swipe check-in test and the swipe delete test each end with that same Library check. Both already assert `quantity` 1 on the server, so the screen check only adds to what is there.

On edge cases: `shows` polls and lays the activity out on each try. Any tab refresh that reloads from the server is therefore waited for, not raced. The tab click itself is followed by `ShadowLooper.idleMainLooper()` inside `tab`. The latest toast may still hold the check-in message when the delete test starts waiting. Because `Host.await` compares the toast against `lending_item_deleted`, the wait only ends once the delete toast has replaced it. In the cancel test, I idle the main looper after the negative click, before asserting `isShowing()` is false, so that any dismissal posted to the looper has run.

No existing check is dropped or loosened. Every existing assertion stays word for word, and the new checks only come after it. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowLooper` and `ShadowToast` are already imported, and `assertNull` comes through the static `Assert.*` import.

The comments need a little care. The class javadoc and the opening comment describe the tabs, editors, check-in and deletes. I add a sentence to the opening comment saying that tests which change a loan then go back to the Library tab to check that its stock count followed. I also mention stock counts in the javadoc line. Every other comment stays true.

@@ -6,7 +6,8 @@
  * rows. Editors are opened from the add action or by tapping a row, filled through their views,
  * saved with the save action, and then back() pauses and resumes the drawer activity before its
  * list is checked again. Screen checks poll through shows, which lays the activity out and pumps
- * the main looper until the text appears.
+ * the main looper until the text appears. Tests that lend, return, check in or delete a loan then
+ * switch back to the Library tab and check that its in-stock / total count followed the change.
  */
 package com.dalvevia.android;
 
@@ -54,7 +55,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lending library: the Library and Lent tabs, their editors, check-in and deletes. */
+/** Lending library: the Library and Lent tabs, their editors, check-in, deletes and stock counts. */
 @RunWith(RobolectricTestRunner.class)
 public class LendingTest {
     @Rule public Host host = new Host();
@@ -71,6 +72,9 @@
         // the lent row.
         tab(teacher, 1);
         shows(teacher, list, "Scales Book\nSam Student\n2030-01-31");
+        // Going back to the Library tab refills the same list with the library rows, and the
+        // stock count still reads 1 / 2.
+        libraryShows(teacher, "Scales Book\nBook\n1\n/\n2");
     }
 
     @Test
@@ -181,6 +185,11 @@
         assertEquals(violin.get("id"), lent.get(1).get("library_id"));
         back(teacher);
         shows(teacher, list(teacher), "Scales Book\nSam Student\n2030-01-31\nViolin\nSam Student");
+        // The Library tab follows both loans: Arpeggios was not lent and stays 1 / 1, Scales Book
+        // drops to 1 / 2 and the new Violin shows 0 / 1 under the type typed into the form.
+        libraryShows(teacher, "Arpeggios\nBook\n1\n/\n1");
+        shows(teacher, list(teacher), "Scales Book\nBook\n1\n/\n2");
+        shows(teacher, list(teacher), "Violin\nInstrument\n0\n/\n1");
     }
 
     @Test
@@ -214,6 +223,10 @@
         save(editor, R.string.itemeditfragment_item_updated);
         assertNotNull(rows("lent").get(0).get("returned"));
         assertEquals(1, (int) rows("items").get(0).i("quantity"));
+        // A returned loan leaves the Lent tab, and the Library tab shows the copy back in stock.
+        back(teacher);
+        shows(teacher, list, teacher.getString(R.string.lending_list_no_lent_items));
+        libraryShows(teacher, "Scales Book\nBook\n1\n/\n1");
     }
 
     @Test
@@ -241,10 +254,78 @@
         // The original dialog still works: its OK button checks the item in.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After check-in the Lent tab is empty, the loan has a returned stamp, and the item's
-        // stock is back to 1.
+        // stock is back to 1, on the server and on the Library tab.
         shows(teacher, list, teacher.getString(R.string.lending_list_no_lent_items));
         assertNotNull(rows("lent").get(0).get("returned"));
         assertEquals(1, (int) rows("items").get(0).i("quantity"));
+        libraryShows(teacher, "Scales Book\nBook\n1\n/\n1");
+    }
+
+    @Test
+    public void cancellingTheCheckInConfirmationKeepsTheLoan() throws Exception {
+        TeacherActivity teacher = lending(() -> lend(item("Scales Book", "Book", 1), "2030-01-31"));
+        tab(teacher, 1);
+        RecyclerView list = list(teacher);
+        shows(teacher, list, "Sam Student");
+        AlertDialog confirm = checkInDialog(list, 0);
+        assertEquals(teacher.getString(R.string.check_in_confirm_message), shadowOf(confirm).getMessage().toString());
+        // Cancel closes the dialog without checking anything in: the loan keeps no returned
+        // stamp and the only copy stays out.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        shows(teacher, list, "Scales Book\nSam Student\n2030-01-31");
+        assertNull(rows("lent").get(0).get("returned"));
+        assertEquals(0, (int) rows("items").get(0).i("quantity"));
+        libraryShows(teacher, "Scales Book\nBook\n0\n/\n1");
+    }
+
+    @Test
+    public void aLibraryItemCanBeDeletedOnceItsLoanIsCheckedIn() throws Exception {
+        TeacherActivity teacher = lending(() -> lend(item("Metronome", "Accessory", 1), "2030-01-31"));
+        tab(teacher, 1);
+        RecyclerView list = list(teacher);
+        shows(teacher, list, "Metronome\nSam Student");
+        checkInDialog(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shows(teacher, list, teacher.getString(R.string.lending_list_no_lent_items));
+        // With its copy back in stock, Metronome is no longer lent out, so the delete that
+        // swipeDeletesALibraryItemUnlessItIsLentOut sees refused now goes through.
+        libraryShows(teacher, "Metronome\nAccessory\n1\n/\n1");
+        deleteRow(list, 0);
+        Host.await(() -> teacher.getString(R.string.lending_item_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        shows(teacher, list, teacher.getString(R.string.lending_list_no_lending_items));
+        assertTrue(rows("items").isEmpty());
+    }
+
+    @Test
+    public void eachLoanOfAnItemTakesOneCopyFromStock() throws Exception {
+        TeacherActivity teacher = lending(() -> {
+            int scales = item("Scales Book", "Book", 2);
+            lend(scales, "2030-01-31");
+            lend(scales, "2030-02-28");
+        });
+        // Two loans of a two-copy item leave none on the shelf.
+        libraryShows(teacher, "Scales Book\nBook\n0\n/\n2");
+        assertEquals(0, (int) rows("items").get(0).i("quantity"));
+        assertEquals(2, rows("lent").size());
+        tab(teacher, 1);
+        RecyclerView list = list(teacher);
+        // Both loans are listed; their order is not assumed, so each due date is waited for on
+        // its own.
+        shows(teacher, list, "2030-01-31");
+        shows(teacher, list, "2030-02-28");
+        // Checking either one in returns exactly one copy.
+        checkInDialog(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.await(() -> {
+            int returned = 0;
+            for (Rec l : rows("lent")) {
+                if (l.get("returned") != null) returned++;
+            }
+            return returned == 1;
+        });
+        assertEquals(1, (int) rows("items").get(0).i("quantity"));
+        shows(teacher, list, "Sam Student");
+        libraryShows(teacher, "Scales Book\nBook\n1\n/\n2");
     }
 
     @Test
@@ -259,6 +340,7 @@
         shows(teacher, list, teacher.getString(R.string.lending_list_no_lent_items));
         assertTrue(rows("lent").isEmpty());
         assertEquals(1, (int) rows("items").get(0).i("quantity"));
+        libraryShows(teacher, "Scales Book\nBook\n1\n/\n1");
     }
 
     // ---- helpers
@@ -422,6 +504,21 @@
         Screen.tap(list, Screen.row(list, position).findViewById(R.id.delete_confirm));
     }
 
+    /** Swipes a Lent row, taps its check-in confirm button and returns the confirmation it opens. */
+    private static AlertDialog checkInDialog(RecyclerView list, int position) throws Exception {
+        Screen.swipe(list, position);
+        Screen.tap(list, Screen.row(list, position).findViewById(R.id.checkin_confirm));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Switches to the Library tab (index 0) and waits until its list shows the text. */
+    private static void libraryShows(FragmentActivity activity, String text) throws Exception {
+        // Both tabs share one RecyclerView, so the list found after the switch is the one the
+        // Lent tab was using, now refilled with library rows.
+        tab(activity, 0);
+        shows(activity, list(activity), text);
+    }
+
     private List<Rec> rows(String table) {
         // The store's monitor is held only while the table is fetched; the returned list is read
         // after the lock is released.
